The timeline can step forward through periods across window boundaries, but there is no way to step backward. Callers that want the period before the current one must rebuild the window lookup and repeat-mode handling themselves. The timeline should offer a backward step that mirrors the forward one. It should honour the repeat mode and shuffle flag, and report when no earlier period exists.

Today getNextPeriodIndex is the only period-level navigation. It reads the period's windowIndex through getPeriod with setIds false, then fetches that window. If the period is the window's lastPeriodIndex, it asks getNextWindowIndex for the following window and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it returns periodIndex + 1. The window-level navigation already has both directions, because getPreviousWindowIndex mirrors getNextWindowIndex. The period level has only one, so anything that wants to seek back a period has to copy this logic with the signs flipped.

The natural fix is a getPreviousPeriodIndex with the same parameters and the same structure. It tests the window's firstPeriodIndex instead of lastPeriodIndex and calls getPreviousWindowIndex instead of getNextWindowIndex. When it lands in another window it returns that window's lastPeriodIndex; otherwise it returns periodIndex - 1. I keep it final and built on getPreviousWindowIndex rather than doing index arithmetic. That way subclasses that override window navigation, such as a forwarding timeline that delegates getPreviousWindowIndex to a wrapped timeline, get a consistent backward step. The caller-supplied period and window scratch objects follow the same convention as the forward method. The header comment that describes period stepping is updated to name both directions.

Take the example already used by getNextPeriodIndex: window 0 holds periods 0 and 1, and window 1 holds periods 2 and 3. From period 3 the new method returns 2, since 3 is not the first period of window 1. From period 2 it calls getPreviousWindowIndex(1, ...). Under repeat off that gives 0, because 1 is not the first window, and the result is window 0's lastPeriodIndex, 1. From period 0 with repeat off, getPreviousWindowIndex returns -1 because window 0 is first, so the result is -1. With repeat all (mode 2) it wraps to the last window, 1, and returns period 3. Currently none of these can be asked of the timeline at all.

There are a few edge cases. Under repeat one, getPreviousWindowIndex returns the same window, so stepping back from a window's first period yields that window's own last period. This mirrors how the forward step returns the same window's first period. A window with a single period has equal first and last indices, so every backward step crosses into the previous window, as expected. An unknown repeat mode goes through Errors.illegalState inside getPreviousWindowIndex exactly as it does for the forward path. No existing method changes behaviour, so current callers are unaffected.

A test should build a two-window, four-period timeline and check the values above under each repeat mode. It should also check that walking backward from the last period under repeat off visits 3, 2, 1, 0 and then returns -1. A round-trip check is worth adding too: for every period except the very last, getPreviousPeriodIndex(getNextPeriodIndex(p)) should return p under repeat off.

@@ -4,7 +4,8 @@
  * the counts, fill caller-provided window and period objects, and map period uids to indices and
  * back. By default window order is 0 to count-1, and the repeat mode decides wrap-around.
  * getPeriodPositionUs turns a window-relative time into a period uid and an offset within that
- * period. getNextPeriodIndex steps through periods across window boundaries.
+ * period. getNextPeriodIndex and getPreviousPeriodIndex step through periods forwards and backwards
+ * across window boundaries.
  */
 package unnamed;
 
@@ -251,4 +252,20 @@
     }
     return periodIndex + 1;
   }
+
+  public final int getPreviousPeriodIndex(
+          int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+    // Mirrors getNextPeriodIndex with the same example: from period 3 the result is 2. From period
+    // 2, the first period of window 1, the repeat mode picks the previous window and its last
+    // period, 1, is returned; if there is no previous window the result is -1.
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
 }
